Subclasses of BaseFragment cannot react when the user actually starts or stops seeing them. The base class only logs visibility, and its reports can repeat or arrive while the fragment is stopped. A page in a pager therefore has to load everything in initData, even if nobody opens it.

Let subclasses respond when the fragment really becomes visible and when it stops being visible, once per change. They must also be able to tell the first showing of a newly created view from later ones, so that loading can wait until then. Existing subclasses, initData and the current log reports should behave as before.

The visibility information already reaches this class, but it goes no further than the log. onResume, onStop and setUserVisibleHint all call onVisibleChanged, whose body is a single LogUtil.logInfo call. That function is not open, so a subclass has no way to attach behaviour to it. The only data hook called from onViewCreated is initData, and it runs as soon as the view exists, whether or not userVisibleHint is true. A pager page that is prepared off screen therefore pays for its loading immediately.

The simplest idea is to make onVisibleChanged open, but its reports are not clean transitions. setUserVisibleHint reports whenever viewCreated is true, without checking that the fragment is resumed or that the value differs from the previous one. onResume also reports true on every resume while the hint is true, and only onStop reports false on the lifecycle side. A subclass that started a request from those calls would sometimes start it twice. onVisibleChanged is also public, so other code may call it directly, and I do not want such a call to trigger loading.

I therefore leave onVisibleChanged and its call sites alone, and add two protected open hooks with empty bodies next to it. onUserVisible takes a firstTime argument, and onUserHidden takes none. Both are driven by a private dispatchVisibility, which computes the effective state as inForeground && userVisibleHint and returns early if that equals shownToUser, the last state delivered. Neither input is sufficient alone: a resumed page can have a false hint, and a page with a true hint can be stopped.

For the lifecycle half I keep my own inForeground flag instead of asking the framework's isResumed. The dispatch happens inside onResume, and whether isResumed already returns true at that point probably depends on the androidx version. The flag becomes true in onResume and false in onStop, which matches the pair of callbacks the class already reports from. A short pause without a stop, for example under a dialog-style activity, consequently does not count as hiding.

Take a page that is resumed with userVisibleHint false and then receives setUserVisibleHint(true), false and true again. Under the present lines, the resume logs nothing, the three hint calls log true, false and true, and the subclass learns nothing. Under the new lines the same three log calls happen, and the subclass additionally gets onUserVisible(true), onUserHidden() and onUserVisible(false). If the last setUserVisibleHint(true) is repeated, the log gets another entry, but visible equals shownToUser and no hook runs.

The second case is a fragment whose view exists but which is stopped when setUserVisibleHint(true) arrives. Today that logs true at once, and the following onResume logs true again. With the new lines, inForeground is still false at the first call, so visible is false and nothing is delivered. onResume then sets inForeground to true, and the subclass gets exactly one onUserVisible call. In the opposite direction, a fragment that is stopped without ever having been shown gets no onUserHidden, because shownToUser is already false.

The meaning of firstTime has to follow the view and not the fragment instance. When a fragment returns from the back stack, its view is created again and is empty, so a subclass that fills the view on first showing must be told to do so again. Resetting shownBefore in onViewCreated, before initView and initData, gives that result. After a plain stop and resume with the same view, firstTime is false. dispatchVisibility updates shownToUser and shownBefore before it calls a hook, so a hook that itself changes the hint sees consistent state.

Compatibility looks safe. BaseDataBindFragment extends this class and overrides createRootView, which is unaffected, and another caller only casts to BaseFragment to get its context. Because the hooks do nothing by default, existing fragments keep their behaviour, and initData still runs right after initView. It still has to be checked that no subclass already declares a method named onUserVisible or onUserHidden with the same parameters, since that would now need an override modifier. The header comment also needs a sentence about the hooks, because it currently describes visibility as something that is only logged.

A test should use a small subclass that records hook calls, and drive it through the two sequences above. It should also pin down that pausing and resuming without a stop delivers nothing new, that stopping a visible fragment delivers one onUserHidden, and that recreating the view makes the next onUserVisible carry true. One more assertion should confirm that a resumed page whose hint stays false gets no hook call at all, since that is the case deferred loading depends on.

@@ -1,8 +1,9 @@
 /*
  * Provides a base fragment whose view comes from createRootView, with onCreateView final. Once the
  * view exists, it marks the view as created and runs initView and then initData. onResume, onStop
- * and setUserVisibleHint report visibility through onVisibleChanged, which only logs. A coroutine
- * exception handler that logs errors is created lazily for subclasses.
+ * and setUserVisibleHint report visibility through onVisibleChanged, which only logs. Subclasses
+ * react to visibility in onUserVisible and onUserHidden, which run once per actual change. A
+ * coroutine exception handler that logs errors is created lazily for subclasses.
  */
 package com.valroren.framework.base
 
@@ -17,6 +18,16 @@
 abstract class BaseFragment : Fragment() {
 
     private var viewCreated = false
+
+    // True from onResume until onStop.
+    private var inForeground = false
+
+    // The state last delivered to onUserVisible or onUserHidden.
+    private var shownToUser = false
+
+    // Whether the current view has already been shown to the user.
+    private var shownBefore = false
+
     protected val className = this@BaseFragment::class.java.simpleName
 
     // 创建视图 绘制用 只涉及到View
@@ -38,6 +49,8 @@
         // Set before the init hooks and never cleared in the shown code, so setUserVisibleHint
         // reports changes only once a view has been created.
         this.viewCreated = true
+        // A recreated view starts empty, so its next showing counts as the first one again.
+        this.shownBefore = false
         this@BaseFragment.initView(view)
         this@BaseFragment.initData()
     }
@@ -49,6 +62,8 @@
         if (userVisibleHint) {
             onVisibleChanged(true)
         }
+        this.inForeground = true
+        dispatchVisibility()
     }
 
     final override fun onStop() {
@@ -56,12 +71,31 @@
         if (userVisibleHint) {
             onVisibleChanged(false)
         }
+        this.inForeground = false
+        dispatchVisibility()
     }
 
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (this.viewCreated) {
             onVisibleChanged(isVisibleToUser)
+        }
+        dispatchVisibility()
+    }
+
+    // Calls a hook only if the effective visibility differs from the state last delivered.
+    private fun dispatchVisibility() {
+        val visible = this.inForeground && userVisibleHint
+        if (visible == this.shownToUser) {
+            return
+        }
+        this.shownToUser = visible
+        if (visible) {
+            val firstTime = !this.shownBefore
+            this.shownBefore = true
+            onUserVisible(firstTime)
+        } else {
+            onUserHidden()
         }
     }
 
@@ -77,4 +111,15 @@
         LogUtil.logInfo(14, "onFragmentVisible-" + className + "-isVisibleToUser:" + isVisibleToUser, null)
     }
 
+    /**
+     * Runs when the user starts seeing the fragment. firstTime is true for the first showing of
+     * each created view, so loading that should wait until then belongs here, not in initData.
+     */
+    protected open fun onUserVisible(firstTime: Boolean) {}
+
+    /**
+     * Runs when the user stops seeing the fragment, always after a matching onUserVisible.
+     */
+    protected open fun onUserHidden() {}
+
 }
